The month-detail item for the teacher schedule is only a bag of strings, so every screen has to work out the same things by hand. Which teacher and classroom actually apply once a replacement is recorded? Which items fall on a given day? In what order do they run? Ordering by the hour number as text puts hour "10" before hour "9". Reading the student count with Integer.parseInt breaks on blank or padded text. The bean should answer these questions itself, read-only, without changing what the response parser fills in.

Today the bean is pure storage. Each ItemScheduleBean holds twenty-one String fields, and the only methods are the matching getters and setters. DataBean wraps a list of these items and hands that list out as it is. The class comment already names the consequence: ClassHourNO and CountStu are text, so "10" sorts ahead of "9". The comment on CountStu adds that Integer.parseInt throws NumberFormatException on null or non-digit text. So every caller that wants to show a day's schedule in hour order, or add up students, has to repeat the same parsing and the same guards.

The second gap is the Original and Replace groups. The comment says they share one shape and can be filled independently. Nothing tells a caller which group is in force. A substitute teacher is recorded by filling ReplaceTeacherID and ReplaceTeacherName next to the original pair, and a room change is recorded the same way. Any screen that shows "who teaches this hour, and where" has to check the Replace side first and fall back to the Original side, once for the teacher and once for the classroom.

The bean reaches the program through the loader's teacherGetMonthDetail, which returns an Observable of TeacherMonthDetailBean from a query call. The field set is therefore probably filled by a JSON converter keyed on field names. That constraint matters most: I must not add, rename or retype any instance field, or the parsed shape changes. Everything new has to be methods, plus at most static members, which the usual converters skip.

I also keep the new method names off the JavaBeans getX and isX pattern. The field comment already warns that introspection sees getScheduleID as the property scheduleID. A helper called getCurrentTeacherName would show up as an extra property to any serializer that works from getters. Names like currentTeacherName(), hasReplaceTeacher(), classHourNumber(int) and studentCount(int) describe what they do and cannot be taken for stored properties. The existing getters and setters stay exactly as they are, so the loader signatures and anything that reads the raw strings still behave the same.

On ItemScheduleBean I add hasReplaceTeacher() and hasReplaceClassRoom(). Each is true when the Replace ID holds non-blank text. I key on the ID rather than the name because the ID identifies the replacement. Names can repeat, and a server may send an empty name for a record that still has an ID. The teacher group and the classroom group switch independently, so a room change with no teacher change still reports the original teacher. Within a group the switch is all or nothing. If ReplaceClassRoomID is set, currentClassRoomID, currentClassRoomType and currentClassRoomName all come from the Replace side, even if ReplaceClassRoomType happens to be null. Mixing a replacement room's ID with the original room's type would describe a room that does not exist.

The numeric views take an explicit fallback instead of throwing. classHourNumber(fallback) and studentCount(fallback) trim the text and parse it. They return the fallback for null, blank or non-digit input. I prefer a caller-chosen fallback to a fixed 0 or -1. For counting students, 0 is the natural neutral value. For sorting by hour, a caller wants unreadable hours pushed to the end, which Integer.MAX_VALUE does. One fixed value cannot serve both. The two parsing steps live in private static hasText and parseIntOrDefault helpers inside ItemScheduleBean, so the null and blank rule is written once.

On DataBean I add three list views. itemsOnDate(classDate) keeps the items whose ClassDate equals the argument exactly, in stored order. itemsForTeacher(teacherID) keeps the items whose currentTeacherID equals the argument. That is what a substitute's own schedule needs: an hour the substitute took over appears for them and not for the original teacher. itemsOnDateByClassHour(classDate) is the day filter followed by a sort on classHourNumber(Integer.MAX_VALUE). The comparator is a private static final field, an anonymous Comparator rather than a lambda, in case the project targets an older Java level. It compares the two ints directly.

I deliberately do not sort the whole month. ClassDate is free text, and I cannot rely on its format. Ordering it as text only works for zero-padded dates, and parsing it needs a pattern the bean does not know. Matching exactly on the date string a caller already has from the same response avoids guessing. The comment on itemsOnDate states that "2019-03-05" and "2019-3-5" do not match. I also keep StartDate and EndDate out of the ordering, because the file already says nothing checks them against ClassDate.

All three views build a new ArrayList each time. When itemSchedule was never set, or the argument is null, they return an empty list rather than null. They skip null entries in the stored list so that the comparator never sees one. They never hand out the stored list, which keeps the existing contract of getItemSchedule intact. That getter still returns the live list, or null, exactly as before. Collections.sort is stable, so two items with the same hour number, or two unreadable hours, keep their stored relative order.

Here are two examples. Take items on "2019-03-05" with ClassHourNO "10", "9" and "x", stored in that order. Sorting the strings today puts "10", "9", "x". itemsOnDateByClassHour("2019-03-05") gives "9", "10", "x", because "x" falls back to Integer.MAX_VALUE. Next, take an item with CountStu " 30 ". Integer.parseInt throws on it today because of the spaces. studentCount(0) returns 30. With CountStu null it returns 0 instead of throwing.

Now the teacher case. Take an item with OriginalTeacherID "T01", ReplaceTeacherID "T02" and ReplaceClassRoomID "". Then currentTeacherID() is "T02", hasReplaceClassRoom() is false, and currentClassRoomID() returns OriginalClassRoomID. itemsForTeacher("T02") includes this item, and itemsForTeacher("T01") does not. If ReplaceTeacherID is "  " instead, hasText treats it as blank and the original teacher stays current.

Several comments become false and need mending. The file header says nothing is computed here and every method stores or returns one field. The ItemScheduleBean comment says sorting needs parsing first. The CountStu comment points only at Integer.parseInt. The comment above the accessors says that from there down each accessor touches only its own field, which stops being true once helpers follow them. The DataBean list comment and the Original and Replace comment each gain a sentence on the copies and on which group is current. The imports gain ArrayList, Collections and Comparator.

A test should cover several behaviours. It should check the numeric hour order with an unreadable hour placed last and equal hours kept stable. It should check the exact-text date match, and an empty, non-null result for an unset list and for a null argument. It should check the independent teacher and classroom switch, including blank Replace IDs. It should check studentCount with padded, null and non-digit text. And it should check that the raw getters still return the untouched strings, and that the list from getItemSchedule stays the same instance after the views are called.

@@ -1,13 +1,20 @@
 /*
  * Holds one teacher month-detail response as plain mutable objects: an error string beside a data
- * payload whose only content is a list of schedule items. Nothing is computed here. Every method
- * stores or returns one field, so values read back are exactly what a caller set, and any field
- * never set stays null. The two nested types are static, so each can be created on its own with
+ * payload whose only content is a list of schedule items. The fields are stored and returned
+ * unchanged, so values read back through the getters are exactly what a caller set, and any field
+ * never set stays null. On top of that, a few read-only helpers derive views from the stored text:
+ * items on one date or for the teacher actually taking the class, a day's items in class-hour
+ * order, the teacher and classroom in effect after a replacement, and the hour number and student
+ * count as numbers. None of these helpers writes to a field, and none follows the getX naming, so
+ * they add no bean properties. The two nested types are static, so each can be created on its own with
  * new, without an enclosing instance. The tree is reached top down: getData(), then
  * getItemSchedule(), then one item's accessors.
  */
 package com.zenreren.cpbase.schedule.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +52,8 @@
         /**
          * The getter returns the stored list itself and the setter keeps the list it is given, so
          * adding or removing entries through either reference changes this bean. A list never set
-         * stays null rather than becoming empty.
+         * stays null rather than becoming empty. The view methods below never hand out this list;
+         * each builds a new one, which is empty rather than null when nothing applies.
          */
         private List<ItemScheduleBean> itemSchedule;
 
@@ -58,9 +66,72 @@
         }
 
         /**
+         * Orders items by their class hour as a number. Unreadable hours sort last.
+         */
+        private static final Comparator<ItemScheduleBean> BY_CLASS_HOUR =
+                new Comparator<ItemScheduleBean>() {
+                    @Override
+                    public int compare(ItemScheduleBean a, ItemScheduleBean b) {
+                        int left = a.classHourNumber(Integer.MAX_VALUE);
+                        int right = b.classHourNumber(Integer.MAX_VALUE);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Returns the items whose ClassDate equals the given text exactly, in their stored order.
+         * The comparison is plain string equality, so "2019-03-05" and "2019-3-5" do not match.
+         * Null entries are skipped. The result is a new list, empty when nothing matches, when the
+         * date is null or when the list was never set.
+         */
+        public List<ItemScheduleBean> itemsOnDate(String classDate) {
+            List<ItemScheduleBean> result = new ArrayList<>();
+            if (itemSchedule == null || classDate == null) {
+                return result;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item != null && classDate.equals(item.getClassDate())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the items on the given date ordered by class hour as a number, so hour "9"
+         * comes before hour "10". Hours that are missing or not digits come last. Items with the
+         * same hour keep their stored order.
+         */
+        public List<ItemScheduleBean> itemsOnDateByClassHour(String classDate) {
+            List<ItemScheduleBean> result = itemsOnDate(classDate);
+            Collections.sort(result, BY_CLASS_HOUR);
+            return result;
+        }
+
+        /**
+         * Returns the items the given teacher actually takes, judged by currentTeacherID, so an
+         * hour taken over by a replacement teacher belongs to that teacher and not to the
+         * original one. Stored order is kept and null entries are skipped. The result is a new
+         * list, empty when nothing matches, when the ID is null or when the list was never set.
+         */
+        public List<ItemScheduleBean> itemsForTeacher(String teacherID) {
+            List<ItemScheduleBean> result = new ArrayList<>();
+            if (itemSchedule == null || teacherID == null) {
+                return result;
+            }
+            for (ItemScheduleBean item : itemSchedule) {
+                if (item != null && teacherID.equals(item.currentTeacherID())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One scheduled class hour. Every field is a String, including dates, the hour number and
-         * the student count, so sorting or arithmetic needs parsing first. For example, comparing
-         * ClassHourNO values "10" and "9" as text puts "10" first.
+         * the student count, so comparing or adding them as text misleads. For example, comparing
+         * ClassHourNO values "10" and "9" as text puts "10" first. classHourNumber and
+         * studentCount give the numeric values, and DataBean orders a day's items by hour.
          */
         public static class ItemScheduleBean {
 
@@ -86,7 +157,9 @@
             /**
              * The Original and Replace groups share one shape: teacher ID and name, then classroom
              * ID, type and name. Each value has its own setter, so one group may be filled while
-             * the other stays null.
+             * the other stays null. The current* helpers pick the Replace side of a group as a
+             * whole when its ID holds non-blank text, and the Original side otherwise; the teacher
+             * and classroom groups switch independently.
              */
             private String OriginalTeacherID;
             private String OriginalTeacherName;
@@ -99,15 +172,17 @@
             private String ReplaceClassRoomType;
             private String ReplaceClassRoomName;
             /**
-             * A count held as text, for example "30". Integer.parseInt is needed for arithmetic
-             * and throws NumberFormatException on null or non-digit text.
+             * A count held as text, for example "30". Integer.parseInt on it throws
+             * NumberFormatException on null or non-digit text; studentCount returns a chosen
+             * fallback instead.
              */
             private String CountStu;
             private String ScheduleType;
 
             /**
-             * From here down each accessor only reads or writes its own field, with no validation,
-             * trimming or copying, so passing null to a setter clears that value.
+             * The plain accessors below each only read or write their own field, with no
+             * validation, trimming or copying, so passing null to a setter clears that value. The
+             * derived helpers after them read several fields but write none.
              */
             public String getScheduleID() {
                 return ScheduleID;
@@ -276,6 +351,73 @@
             public void setScheduleType(String ScheduleType) {
                 this.ScheduleType = ScheduleType;
             }
+
+            /**
+             * True when ReplaceTeacherID holds non-blank text, meaning another teacher takes this
+             * class hour in place of the original one.
+             */
+            public boolean hasReplaceTeacher() {
+                return hasText(ReplaceTeacherID);
+            }
+
+            /**
+             * True when ReplaceClassRoomID holds non-blank text, meaning the class hour moved to
+             * another classroom.
+             */
+            public boolean hasReplaceClassRoom() {
+                return hasText(ReplaceClassRoomID);
+            }
+
+            public String currentTeacherID() {
+                return hasReplaceTeacher() ? ReplaceTeacherID : OriginalTeacherID;
+            }
+
+            public String currentTeacherName() {
+                return hasReplaceTeacher() ? ReplaceTeacherName : OriginalTeacherName;
+            }
+
+            public String currentClassRoomID() {
+                return hasReplaceClassRoom() ? ReplaceClassRoomID : OriginalClassRoomID;
+            }
+
+            public String currentClassRoomType() {
+                return hasReplaceClassRoom() ? ReplaceClassRoomType : OriginalClassRoomType;
+            }
+
+            public String currentClassRoomName() {
+                return hasReplaceClassRoom() ? ReplaceClassRoomName : OriginalClassRoomName;
+            }
+
+            /**
+             * ClassHourNO as a number after trimming, or the fallback when it is null, blank or
+             * not a whole number.
+             */
+            public int classHourNumber(int fallback) {
+                return parseIntOrDefault(ClassHourNO, fallback);
+            }
+
+            /**
+             * CountStu as a number after trimming, or the fallback when it is null, blank or not
+             * a whole number.
+             */
+            public int studentCount(int fallback) {
+                return parseIntOrDefault(CountStu, fallback);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static int parseIntOrDefault(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
